On the playlist detail screen, the binding only hands out the error block, its text, the song list and the play-all text as separate views. Whoever wants to report an error has to change each one and undo it all later, and forgetting one leaves an error on top of songs, or a play-all that has nothing to play. Let callers switch the whole screen with showError, taking either text or a string resource, and showSongs, and ask which is showing with isShowingError. Search, title and the screen's initial look must stay as they are.

The binding keeps lnError, rcvSongs, tvError and tvPlayAll as four unrelated public final fields. Nothing on the class says that they belong together, although the names describe two faces of one screen: a list of songs that can be played, or a message saying why there is none. The only instance method next to them is getRoot, which returns the FrameLayout and knows nothing of that split.

So the rule for moving between the two faces has to live in the callers. LVDetailPlaylistActivity works with this binding as its type parameter, and PlaylistTitleObserver reaches through the activity's binding to set tvTitle directly, so more than one class already touches these views. How the activity handles the error block today still has to be checked, but any class that wants to show it must repeat the same set of visibility calls, and the compiler cannot tell when one is left out.

Take a search that finds nothing while the list is on screen. A caller that sets tvError to "No songs found" and makes lnError visible has done what the field names suggest, yet rcvSongs and tvPlayAll both keep View.VISIBLE, which is 0. The message then shares the screen with the list and with a play-all that has no sensible target. With the new method, showError("No songs found") leaves lnError at 0, rcvSongs at View.GONE, which is 8, and tvPlayAll at View.INVISIBLE, which is 4.

The way back has the same trap in reverse. Once songs are available again, a caller that only restores rcvSongs leaves lnError at 0 with the old message still on show. showSongs puts lnError at 8 and both rcvSongs and tvPlayAll at 0, whatever state they were in before. Both directions go through one private setErrorVisible, so the three views are always set as a group and the two states cannot drift apart when one of them is changed later.

I want this on the binding and not in the activity because the binding is the one object that every user of the screen already holds, including observers that get it from the activity. A helper in the activity would need those observers to know the activity's own methods. Making the fields private would enforce the rule harder, but they are public and tvTitle is demonstrably used from outside, so I leave every field as it is and only offer a better route.

I hide the list with GONE but the play-all text with INVISIBLE, and the difference is deliberate. The list is probably the largest part of the screen, and the error block may need the room it occupies. The play-all text is probably part of a header, and taking it out of layout could make its neighbours jump each time a search goes from some matches to none. An invisible view receives no taps either, so nothing can be started from it while the error is up. I should look at the layout to confirm that the header keeps its place.

The message comes in two forms. Most messages on such a screen are fixed strings, so an int overload marked with StringRes spares callers the lookup; it resolves the text through root.getResources() and passes it to the CharSequence overload. Because it uses getText, styled strings keep their styling. An unknown resource id throws during that lookup, before any visibility has changed, so a wrong id cannot leave the screen half switched. StringRes comes from the same annotation library as NonNull and Nullable, so it only needs an import.

Neither method touches edtSearch or ivClear. If a search is what emptied the list, the user has to be able to correct the search text while the message is showing, so hiding the field along with the songs would trap them there. The title also stays, since the playlist is the same in both states. The message in tvError is not erased by showSongs; it stays behind in the hidden block until the next showError overwrites it. This relies on tvError being inside lnError, which the names suggest and the layout has to confirm.

isShowingError reads the visibility of lnError and does not keep a separate boolean. The fields are public, so a caller may still set lnError by hand, and a stored flag would then be wrong. Reading the view keeps the answer honest, including right after inflation, when neither switch has been called. It says nothing about rcvSongs, so a caller that sets only lnError by hand gets true even while the list is still visible, which is the correct answer to the question asked.

bind goes on returning the same object built from the same views, and I do not have it pick a state. Calling showSongs there would be tempting, but it would override whatever visibility the layout declares and could change the first frame for the existing activity. A short comment before the return records that the visibilities are the layout's until someone calls one of the switches. The class comment and the comments on lnError and tvPlayAll also need to say which state each view belongs to.

There is one consequence callers should know about: showSongs always makes tvPlayAll visible. If some code hides play-all for a reason of its own, say for a playlist without entries, it has to do so after showSongs. I accept that, because remembering an earlier visibility would make the outcome depend on call history, and a fixed outcome is easier to reason about. The methods set view state, so they belong on the main thread like any other call on these views.

A test can inflate the binding and check all three visibilities after showError and again after showSongs, with isShowingError true and then false. It should call showError twice with different messages and expect the second text with unchanged visibilities, and compare the resource overload with the text of the same string. It should also put text into edtSearch, call both switches and find that text and the visibility of the field unchanged. Finally, a freshly inflated binding should show lnError with exactly the visibility the layout gives it.

@@ -4,7 +4,9 @@
  * block, a song list, and play-all and title texts. The one-argument inflate delegates with no
  * parent and no attachment, and the three-argument form inflates and calls bind. bind resolves
  * thirteen children by id in declaration order and throws the exception from missingView at the
- * first missing one. On success every view is kept in a final field.
+ * first missing one. On success every view is kept in a final field. The screen has two states,
+ * songs and error: showSongs and showError set lnError, rcvSongs and tvPlayAll together, and
+ * isShowingError tells which state is on screen.
  */
 package ui.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,10 @@
     @NonNull
     public final LVSquareHorizontalImageView ivClear;
 
+    /**
+     * lnError and rcvSongs take turns on screen. Use showError and showSongs to switch between
+     * them, so that tvPlayAll follows as well.
+     */
     @NonNull
     public final LinearLayoutCompat lnError;
 
@@ -75,6 +82,10 @@
     @NonNull
     public final TextView tvError;
 
+    /**
+     * Belongs to the songs state: showError makes it invisible but keeps its space, and showSongs
+     * makes it visible again.
+     */
     @NonNull
     public final TextView tvPlayAll;
 
@@ -109,6 +120,47 @@
     }
 
     /**
+     * Puts the message into tvError and shows the error block in place of the songs. edtSearch and
+     * ivClear are left alone, so a search that found nothing can still be corrected.
+     */
+    public void showError(@NonNull CharSequence message) {
+        tvError.setText(message);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Same as the text form, with the message taken from the root view's Resources. An unknown id
+     * throws before any view is changed.
+     */
+    public void showError(@StringRes int messageId) {
+        showError(root.getResources().getText(messageId));
+    }
+
+    /**
+     * Shows the song list and play-all text in place of the error block. tvPlayAll always becomes
+     * visible, so a caller that wants it hidden has to hide it after this call.
+     */
+    public void showSongs() {
+        setErrorVisible(false);
+    }
+
+    /**
+     * Reads the visibility of lnError itself, so the answer also holds before the first switch and
+     * after a caller has set the field's visibility directly.
+     */
+    public boolean isShowingError() {
+        return lnError.getVisibility() == View.VISIBLE;
+    }
+
+    private void setErrorVisible(boolean errorVisible) {
+        // The list gives up its room to the error block; the play-all text keeps its place so the
+        // views around it do not move.
+        lnError.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        rcvSongs.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+        tvPlayAll.setVisibility(errorVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * With a null parent the root's layout attributes produce no LayoutParams; whoever later adds
      * the view to a container supplies them.
      */
@@ -203,6 +255,8 @@
         }
         // The root must be a FrameLayout; a different root type throws ClassCastException after
         // all lookups have passed.
+        // No state is chosen here: visibilities stay as the layout sets them until showError or
+        // showSongs is called.
         return new LVDetailPlaylistBinding((FrameLayout) rootView, edtSearch, frameAds, framePlayer, ivAddSong, ivBack, ivBackground, ivBackgroundForeground, ivClear, lnError, rcvSongs, tvError, tvPlayAll, tvTitle);
     }
 
